The NSD to node mapping only understands a remarks value when it is exactly one known phrase. If the text carries something more, such as "server node,pr=yes" or a trailing blank, the row is stored as if the node were no server, a missing server is recorded as found, and rows for a vdisk node class are no longer dropped. Each comma-separated part of the remarks should count on its own, ignoring case and surrounding blanks, so that the server and found flags and the skipping of unsupported rows are right. Remarks that are recognised today must keep their present result.

The remarks column drives three decisions in persist: whether the row is dropped because the disk is mapped to a vdisk node class, whether SERVER_NODE is "1" or "0", and whether NSD_FOUND is "1" or "0". All three are made with equalsIgnoreCase against the complete remarks string. That works only while the column holds one known phrase and nothing else.

The remarks column is free text from a command listing, and such a listing probably puts several facts into it, separated by commas, for example "server node,pr=yes" where a persistent reserve attribute follows the role. The comparison has no notion of parts, so any addition turns a known phrase into an unknown one. A stray blank at the end of the text has the same effect.

What makes this worth fixing is that the failure is silent. The fallbacks are ordinary values: an unrecognised remark gives SERVER_NODE "0" and NSD_FOUND "1", which is also what a node without any remark gets. Nobody reading the table can tell a node that is not a server from a server whose remark had an attribute attached.

Take "server node,pr=yes". Under the present lines none of the three server comparisons matches, so SERVER_NODE becomes "0"; the not-found comparison does not match either, so NSD_FOUND becomes "1". With the remark taken apart, the candidates are the full text, "server node" and "pr=yes". The second one matches, SERVER_NODE becomes "1", and NSD_FOUND stays "1" as it should.

The not-found case is worse, because both flags go wrong together. If the text of FIELD_TEXT_NOT_FOUND_SERVER_NODE is followed by ",pr=yes", the present override does not fire, so the row says the node is no server and the disk was found. Afterwards the part before the comma matches, which gives SERVER_NODE "1" and NSD_FOUND "0", the same pair that the bare phrase gives today.

The vdisk check has the same weakness in the other direction. "vdisk node class,pr=no" is not equal to "vdisk node class", so an unsupported row passes the check and travels on towards the database. It has to be recognised there too, or the three decisions would read the same column by different rules. The visible consequence is that such rows now end in the existing warning and an empty result, and that is the treatment the code already intends for them.

I could loosen the comparisons to a contains or startsWith test, which would be shorter. I don't want that: the not-found phrase probably contains the plain server phrase, and a substring test would also accept any longer wording that merely mentions a server node. Comparing whole parts keeps the strictness of the present code and only changes what counts as one phrase. Adding more literals such as "server node,pr=yes" to the condition would never be complete, since it would need one entry per combination.

To be sure that nothing recognised today is lost, the unsplit text stays in the list as the first candidate, exactly as it arrived. I have not checked the values behind the two FIELD_TEXT constants, and if one of them happened to hold a comma, splitting alone would break a match that works now. With the full text kept, every comparison that succeeds today still succeeds. The one gap left would be a comma-bearing phrase that is itself followed by an attribute, and that is no worse than the present behaviour.

A null remark must keep giving "0" for SERVER_NODE and "1" for NSD_FOUND, and it must not be taken for a vdisk node class. Today the vdisk condition has its own null test and the flag conditions survive because the constant is on the left. An empty list of parts covers all three uniformly, since nothing in it can match. Empty pieces, as in "server node,,pr=yes", carry no information, so I leave them out of the list, and a remark consisting of a lone comma matches no phrase.

The two flags are currently set in two steps, with the second one overwriting SERVER_NODE when the server was not found. Once the not-found decision is a boolean of its own, that overwrite is unnecessary: a node is a server when it carries the not-found remark or one of the server remarks, and the disk is found unless the not-found remark is there. This states the precedence directly and yields the same pairs of values. If a remark had both a plain server part and a not-found part, not found wins for NSD_FOUND and SERVER_NODE is "1" either way. The three server phrases go into one array, so the list is in a single place.

The vdisk decision stays where it is, ahead of any cache lookup or parameter change, and taking the text apart only reads the value, so a dropped row still leaves pParams untouched. The remarks entry itself is not rewritten either, so whatever the inherited persist reads under that key is what it reads now. The flags are not among the key parts named in the class comment, so a corrected flag should probably land on the existing row at the next scan rather than create a second one; that depends on the inherited persist and is worth confirming.

Tests should fix the outcome per remark: "server node", "Vdisk Server" and a null remark as the unchanged cases, then "server node,pr=yes", "pr=yes, server node" and "server node " with a trailing blank as servers that were found. The not-found constant should be tried alone and with an attribute behind it, expecting "1" and "0" both times. "vdisk node class,pr=no" should return without reaching the inherited persist, and a phrase like "no server node" should still give "0", which guards against anyone relaxing the match to a substring later.

@@ -2,7 +2,8 @@
  * Maps one row of an "nsd_to_node" section onto the Nsd2redundancy table, linking a disk to a
  * node. The constructor registers the column bindings, with redundancy, subsystem, logical disk
  * and device as key parts. persist reads the remarks text to drop vdisk-node-class rows and to
- * derive the SERVER_NODE and NSD_FOUND flags. It resolves the disk and node IDs through
+ * derive the SERVER_NODE and NSD_FOUND flags; each comma-separated part of that text counts on
+ * its own. It resolves the disk and node IDs through
  * thread-local caches, then passes the row to the inherited persist and wraps its result. Rows
  * whose node ID is not cached are logged and skipped.
  */
@@ -14,11 +15,25 @@
 import com.ibm.tpc.infrastructure.database.objects.Nsd2redundancy;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ELASTIC_NSD2RedundancyDBMapper extends DBAttributeMapper {
 
 	public static final String section_name = "nsd_to_node";
+
+	// Separates the parts of a remarks text, as in "server node,pr=yes"
+	private static final String REMARK_SEPARATOR = ",";
+
+	private static final String REMARK_VDISK_NODE_CLASS = "vdisk node class";
+
+	// Each of these remarks marks the node as a server
+	private static final String[] SERVER_REMARKS = {
+			ELASTICCommandConstants.FIELD_TEXT_SERVER_NODE,
+			"server node",
+			"vdisk server"
+	};
 
 	public static RegistrationData[] getRegistrationData() {
 		RegistrationData registrationData = new RegistrationData(
@@ -53,17 +68,53 @@
 		addSpecializedMapping(Nsd2redundancy.getColumnInfo("UPDATE_TIMESTAMP"),2);
 	}
 
+	// Returns the texts to compare with the known remarks: the full text as it came, followed by
+	// its trimmed, non-empty parts. A null remarks value gives an empty list.
+	private static List<String> getRemarkParts(String pRemarks) {
+		List<String> parts = new ArrayList<String>();
+		if (pRemarks == null) {
+			return parts;
+		}
+		parts.add(pRemarks);
+		for (String token : pRemarks.split(REMARK_SEPARATOR)) {
+			String part = token.trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	// A part has to equal the expected remark as a whole, in any case.
+	private static boolean hasRemark(List<String> pRemarkParts, String pExpected) {
+		for (String part : pRemarkParts) {
+			if (part.equalsIgnoreCase(pExpected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasServerRemark(List<String> pRemarkParts) {
+		for (String serverRemark : SERVER_REMARKS) {
+			if (hasRemark(pRemarkParts, serverRemark)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException {
 		logEntry(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", new Object[] { pConn, pParams, pScanID });
 		MapperResult mr = new MapperResult();
 
 		// NSDs mapped to a vdisk node class are not supported
-		String remarks = (String) pParams.get("Remarks".toLowerCase());
+		List<String> remarkParts = getRemarkParts((String) pParams.get("Remarks".toLowerCase()));
 
 		// This check runs before any cache lookup or parameter change, so a skipped row leaves
 		// pParams untouched.
-		if (remarks != null && "vdisk node class".equalsIgnoreCase(remarks)) {
+		if (hasRemark(remarkParts, REMARK_VDISK_NODE_CLASS)) {
 			logWarning(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", "NSD " + pParams.get(ELASTICCommandConstants.COLUMN_DISK_NAME.toLowerCase()) + " is mapped to unsupported 'vdisk node class' ");
 
 			return mr;
@@ -89,22 +140,14 @@
 
 		pParams.put("REDUNDANCY_ID".toLowerCase(), nodeAutoID);
 
-		// Remarks matching the server-node constant, "server node" or "vdisk server", in any case,
-		// mark the node as a server. A null remarks value matches none of them and gives "0".
-		if (ELASTICCommandConstants.FIELD_TEXT_SERVER_NODE.equalsIgnoreCase(remarks) || "server node".equalsIgnoreCase(remarks) || "vdisk server".equalsIgnoreCase(remarks)) {
-			pParams.put("SERVER_NODE".toLowerCase(), "1");
-		} else {
-			pParams.put("SERVER_NODE".toLowerCase(), "0");
-		}
+		// A not-found-server remark still names a server, so it gives SERVER_NODE "1" like the
+		// plain server remarks, and only it gives NSD_FOUND "0". A null remarks value matches
+		// nothing and gives SERVER_NODE "0" and NSD_FOUND "1".
+		boolean serverNotFound = hasRemark(remarkParts, ELASTICCommandConstants.FIELD_TEXT_NOT_FOUND_SERVER_NODE);
+		boolean serverNode = serverNotFound || hasServerRemark(remarkParts);
 
-		// A not-found-server remark overrides the step above: NSD_FOUND becomes "0" and
-		// SERVER_NODE is forced to "1", whatever the earlier check chose.
-		if (ELASTICCommandConstants.FIELD_TEXT_NOT_FOUND_SERVER_NODE.equalsIgnoreCase(remarks)) {
-			pParams.put("NSD_FOUND".toLowerCase(), "0");
-			pParams.put("SERVER_NODE".toLowerCase(), "1");
-		} else {
-			pParams.put("NSD_FOUND".toLowerCase(), "1");
-		}
+		pParams.put("SERVER_NODE".toLowerCase(), serverNode ? "1" : "0");
+		pParams.put("NSD_FOUND".toLowerCase(), serverNotFound ? "0" : "1");
 
 		String deviceName = (String) pParams.get("device");
 
